Spreadsheet-style formulas can use `if` today, and only the chosen branch is evaluated. There is no multi-way condition, no way to fall back to another value when part of a formula cannot be evaluated, and no way to pick one of several values by position. Users end up nesting `if` calls, and any undefined variable makes the whole formula fail.

Please add `ifs`, `iferror` and `choose`. Like `if`, they should evaluate only the arguments they actually use. The existing `if` behaviour and the error raised for a wrong number of arguments must stay exactly as they are.

Right now `evaluateFunction` treats `if` as the single control function. It looks at the lower-cased symbol and, for `if` with two or three arguments (a node size of 3 or 4), evaluates the condition. It then evaluates only the chosen branch. Every other function name that one of the maps contains goes to the double, boolean or date sub-evaluator. From what I know of those evaluators, they evaluate each argument up front by calling back into `evaluateNode` before they run the function. That eager evaluation is why `if` has to live here. Any other function that should skip arguments has to live here too.

Three such functions cover the gaps users hit with formulas. The first is `ifs(c1, v1, c2, v2, ..., [default])`, which replaces chains of nested `if` calls. The second is `iferror(expr, fallback)`, which stops one undefined variable or unsupported node from sinking the whole result. The third is `choose(index, v1, v2, ...)`, which picks a value by position. None of them can be written as a sub-evaluator function. `ifs` must not evaluate branches it does not take. `iferror` must catch the failure of evaluating its first argument, and an eager evaluator would already have thrown before the function ran. `choose` should not evaluate the values it does not pick.

I could copy the existing `if` block three more times inside `evaluateFunction`, but that method would turn into a long nest of branches. Instead I keep `evaluateFunction` as a dispatcher. It checks the symbol and the argument count and hands off to a private method per control function. The `if` logic moves into its own method, rewritten in a way that keeps its results the same. The condition check `Boolean.TRUE.equals(evaluateNode(...))` is shared by `if` and `ifs`, so I move it into a small private helper. That way the two functions can never disagree on what counts as true.

The old `if` code has two separate branches for size 3 and size 4. I fold them into one check. If the condition is true, evaluate node 2. Otherwise, if the size is 4, evaluate node 3. Otherwise return `false`. For size 3 this still gives node 2 on true and Boolean false otherwise. For size 4 it gives node 2 or node 3. Sizes other than 3 or 4 are still rejected in the dispatcher. They fall through to the same `ArithmeticException` with the "Evaluating not possible for: " message that exists today, so callers see no difference.

The other new functions follow the same arity pattern. The dispatcher only calls the method when the count is acceptable, and otherwise falls through to the shared throw. `ifs` and `choose` need a size of at least 3, and `iferror` needs a size of exactly 3. The comment above that throw currently says it is also reached for `if` with the wrong number of arguments. I reword it to cover any control function given an argument count it does not accept.

For `ifs`, the method walks the arguments from index 1 in steps of two while a full condition/value pair is left (`i + 1 < size`). It returns the value of the first pair whose condition is `Boolean.TRUE`. If one argument is left over after the pairs, it is the default and gets evaluated. If there is no default, the result is Boolean false, the same as `if` without an else branch. Keeping that behaviour means `ifs(c, v)` and `if(c, v)` agree. Take `ifs(c1, 1, c2, 2, 3)`, a node size of 6, where `c1` is false and `c2` is true. Today this throws "Evaluating not possible for: …", assuming no sub-evaluator map defines `ifs`. Under the new code it evaluates `c1` and then `c2`, returns the Double 2.0, and never evaluates the literal 1 or the default 3.

For `iferror`, the first argument is evaluated inside a try block that catches `ArithmeticException`. That is the exception this class throws for undefined symbols and unsupported functions, and probably what the sub-evaluators use for domain errors too. The fallback is evaluated outside the try, so a failure in the fallback itself still propagates instead of being swallowed. I do not catch `RuntimeException` in general. Doing so would hide real defects such as a `NullPointerException` and return a quiet fallback where a bug should surface. Type mismatches inside a sub-evaluator probably show up as `ClassCastException`, so they are deliberately left uncaught.

Plain double arithmetic in Java does not throw on division by zero. It produces Infinity or NaN, and the double evaluator probably passes those through unchanged. A spreadsheet user would still count 1/0 as an error. So `iferror` also takes the fallback when the first argument yields a Double that is NaN or infinite. `Double.isNaN` and `Double.isInfinite` are available in the GWT JRE emulation, so no new import is needed. With `iferror(x, 0)` and no variable `x` defined, the current code throws "Evaluating not possible for: …" from `evaluateFunction` without ever looking up `x`, assuming no sub-evaluator map defines `iferror`. The new code catches the exception that the symbol lookup for `x` in `evaluateNode` throws and returns 0.0 from the NumberNode branch.

For `choose`, the index is evaluated first and must be a Double. Every numeric path in `evaluateNode` produces a Double, because DoubleNode, NumberNode and double variables all return doubles. A Boolean, date, string or Range index is therefore rejected with an `ArithmeticException`. The index is 1-based and truncated toward zero. The values sit at nodes 2 through size − 1, so a position is valid when it is at least 1 and below size − 1. NaN, zero, negative values and positions past the last value all throw. For `choose(2, 10, 20, 30)` the size is 5 and 2 is below 4, so node 3 is evaluated and the result is 20.0. `choose(2.7, 10, 20)` also picks 20.0. `choose(3, 10, 20)` has a size of 4, and 3 is not below 3, so it throws.

One risk is name collisions. The control names are checked before the three function maps, so they would shadow any sub-evaluator function with the same name. Probably none of `FUNCTION_DOUBLE_MAP`, `FUNCTION_BOOLEAN_MAP` or `FUNCTION_DATE_MAP` defines `ifs`, `iferror` or `choose`, but that still has to be checked. The existing comment about map precedence stays. The new dispatcher comment notes that the control functions are handled before any map lookup.

Nothing else in the class changes. Variable lookup, range handling for colon nodes, and the `defineVariable` overloads are untouched. The calculator that builds the evaluator and the sub-evaluators that call back into `evaluateNode` keep the same public surface. I also update the class comment so the next reader knows which functions are handled in this class and why.

Tests should cover these points. `if` must give identical results for sizes 3 and 4, and the same exception message for sizes 2 and 5. For `ifs`: a matching middle pair, the default being used, Boolean false when nothing matches and there is no default, and the proof that untaken branches are never evaluated. A reference to an undefined variable in a skipped branch must not throw. For `iferror`: an undefined variable falling back, a NaN or infinite Double falling back, a fallback that itself fails still throwing, and a valid first argument passing through unchanged. For `choose`: truncation of a fractional index, the bounds at 1 and at the last value, rejection of 0, of an index one past the last value, of NaN and of a Boolean index, and that unselected values that would throw are never evaluated.

@@ -16,6 +16,9 @@
 /**
  * The Geie evaluator allows the setting of variables and the evaluating of functions and nodes.
  * This class is a core generic point in the Geie engine.
+ * <p>
+ * The control functions if, ifs, iferror and choose are handled here rather than in a
+ * sub-evaluator, because they must evaluate only the arguments they actually use.
  */
 public class GeieEvaluator {
 	private Map<String, BooleanVariable> booleanVariableMap;
@@ -49,25 +52,24 @@
 		if (functionNode.size() > 0 && functionNode.getNode(0) instanceof SymbolNode) {
 			String symbol = functionNode.getNode(0).toString().toLowerCase();
 
-			// "if" is handled here rather than in a sub-evaluator, so only the chosen branch is
-			// evaluated.
+			// The control functions are handled here rather than in a sub-evaluator, and before
+			// any map lookup, so only the arguments they actually use are evaluated. A wrong
+			// argument count falls through to the ArithmeticException below.
 			if (symbol.equals("if")) {
+				if (functionNode.size() == 3 || functionNode.size() == 4) {
+					return evaluateIf(functionNode);
+				}
+			} else if (symbol.equals("ifs")) {
+				if (functionNode.size() >= 3) {
+					return evaluateIfs(functionNode);
+				}
+			} else if (symbol.equals("iferror")) {
 				if (functionNode.size() == 3) {
-					// Only Boolean.TRUE selects the then-branch. A number, date or string
-					// condition counts as false.
-					if (Boolean.TRUE.equals(evaluateNode(functionNode.getNode(1)))) {
-						return evaluateNode(functionNode.getNode(2));
-					} else {
-						// Without an else branch, a false condition yields Boolean false, whatever
-						// type the then-branch would give.
-						return false;
-					}
-				} else if (functionNode.size() == 4) {
-					if (Boolean.TRUE.equals(evaluateNode(functionNode.getNode(1)))) {
-						return evaluateNode(functionNode.getNode(2));
-					} else {
-						return evaluateNode(functionNode.getNode(3));
-					}
+					return evaluateIfError(functionNode);
+				}
+			} else if (symbol.equals("choose")) {
+				if (functionNode.size() >= 3) {
+					return evaluateChoose(functionNode);
 				}
 			} else {
 				// A name found in more than one map goes to the first match: double, then boolean,
@@ -81,10 +83,79 @@
 				}
 			}
 		}
-		// This is also reached for "if" with other than two or three arguments.
+		// This is also reached for a control function with an argument count it does not accept.
 		throw new ArithmeticException("Evaluating not possible for: " + functionNode.toString());
 	}
 
+
+	/**
+	 * Evaluate if(condition, then) or if(condition, then, else). Only Boolean.TRUE selects the
+	 * then-branch; a number, date or string condition counts as false. Without an else branch, a
+	 * false condition yields Boolean false, whatever type the then-branch would give.
+	 */
+	private Serializable evaluateIf(FunctionNode functionNode) {
+		if (evaluateCondition(functionNode.getNode(1))) {
+			return evaluateNode(functionNode.getNode(2));
+		} else if (functionNode.size() == 4) {
+			return evaluateNode(functionNode.getNode(3));
+		}
+		return false;
+	}
+
+	/**
+	 * Evaluate ifs(condition1, value1, condition2, value2, ..., [default]). The value of the first
+	 * pair whose condition is Boolean.TRUE is returned. A lone last argument is the default; without
+	 * one, no matching condition yields Boolean false, like if without an else branch.
+	 */
+	private Serializable evaluateIfs(FunctionNode functionNode) {
+		int i = 1;
+		for (; i + 1 < functionNode.size(); i += 2) {
+			if (evaluateCondition(functionNode.getNode(i))) {
+				return evaluateNode(functionNode.getNode(i + 1));
+			}
+		}
+		if (i < functionNode.size()) {
+			return evaluateNode(functionNode.getNode(i));
+		}
+		return false;
+	}
+
+	/**
+	 * Evaluate iferror(expression, fallback). The fallback is evaluated only when the expression
+	 * throws an ArithmeticException or yields a Double that is NaN or infinite. A failure in the
+	 * fallback itself is not caught.
+	 */
+	private Serializable evaluateIfError(FunctionNode functionNode) {
+		Serializable value;
+		try {
+			value = evaluateNode(functionNode.getNode(1));
+		} catch (ArithmeticException e) {
+			return evaluateNode(functionNode.getNode(2));
+		}
+		if (value instanceof Double) {
+			double d = ((Double) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return evaluateNode(functionNode.getNode(2));
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Evaluate choose(index, value1, value2, ...). The index is 1-based and truncated towards zero,
+	 * so 2.7 picks the second value. Only the chosen value is evaluated.
+	 */
+	private Serializable evaluateChoose(FunctionNode functionNode) {
+		Serializable index = evaluateNode(functionNode.getNode(1));
+		if (!(index instanceof Double)) {
+			throw new ArithmeticException("Index is not a number in: " + functionNode.toString());
+		}
+		double position = ((Double) index).doubleValue();
+		if (Double.isNaN(position) || position < 1 || position >= functionNode.size() - 1) {
+			throw new ArithmeticException("Index out of range in: " + functionNode.toString());
+		}
+		return evaluateNode(functionNode.getNode((int) position + 1));
+	}
 
 	/**
 	 * Evaluate a general node which cannot easily be reduced to a string.
@@ -229,6 +300,13 @@
 	}
 
 	/**
+	 * Evaluate a condition of a control function. Only Boolean.TRUE counts as true.
+	 */
+	private boolean evaluateCondition(ASTNode conditionNode) {
+		return Boolean.TRUE.equals(evaluateNode(conditionNode));
+	}
+
+	/**
 	 * Interface to define how to translate two strings (e.g. from different cells
 	 * in a spreadsheet) into a range of cells
 	 * implementations should be supplied by the calling code.
